The debug screen's operator input accepts almost anything. Any non-empty text is saved under "k_no" exactly as typed, including surrounding spaces, letters, or a value of the wrong length. Whitespace-only input also counts as non-empty. When the input is empty, confirm does nothing and gives no hint why.

An MCC+MNC is a 3-digit country code followed by a 2- or 3-digit network code. Only a 5- or 6-digit value, with surrounding whitespace trimmed, should be saved. Anything else should leave the dialog open with a visible error. The field should also open a numeric keyboard. Without this, a stray space or letter is stored and used as the test operator.

Today the confirm handler in the input dialog reads the editor's text and checks only `editable != null && !TextUtils.isEmpty(editable.toString())`. If that passes, it stores `editable.toString()` unchanged with `putString2("k_no", op1)`, dismisses the dialog and calls `refreshOperator`. The check only rules out null and zero length. "   " passes, so does " 46000 " with its spaces, and so do "abc" and "4600012". The screen exists to fake a network operator code, so such values are not codes at all. They end up stored and shown in the row title as they are.

An MCC+MNC is three digits of country code followed by two or three digits of network code. A valid value is therefore exactly five or six ASCII digits. Leading zeros matter: "46000" and "310004" are real shapes. So the value has to stay a string and must never be parsed to a number.

I am putting the rule in one small static helper next to `getItems`. It takes the raw `CharSequence` and returns the trimmed code, or null if the input is not a code. It uses `TextUtils.isEmpty` for the null/empty case, trims, checks that the length is 5 or 6, and then walks the characters accepting only '0' to '9'. I use the explicit loop rather than `TextUtils.isDigitsOnly` because that relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones. Those would pass the check but are not a usable code. Keeping the rule in a pure function makes it easy to test without a dialog.

The confirm handler then calls the helper. On null it sets an error on the editor and returns from the listener without dismissing. Otherwise it saves the trimmed value under the same "k_no" key and refreshes as before. The existing comment there says empty input leaves the dialog open. That stays true, but it is now wider: any invalid input leaves it open, and an error is shown. I am rewriting the comment to say so. The key name and the stored format do not change; a valid code is stored as the same plain digit string as before.

I am also switching the editor to `InputType.TYPE_CLASS_NUMBER` before it is prefilled, which needs a new import. That only steers the soft keyboard. Pasted text can still get into the field, so the confirm-time check remains the real guard. Prefilling a previously saved value still goes through `setText`, so an older value saved with spaces still appears for editing. Confirming it now stores the trimmed form.

I considered validating on clear or in `refreshOperator` instead. Clearing writes null on purpose, though, and `refreshOperator` only displays what is stored. Validation belongs where user text enters the system. I am also leaving the way a null saved value is concatenated into the title alone; that is a separate display matter.

Some examples. " 46000 " is stored today with both spaces, and the title then shows them. With the new code it becomes "46000", which is saved and dismissed. "abc" is stored today as "abc"; now the editor shows "MCC+MNC must be 5 or 6 digits" and the dialog stays. "4600" and "4600012" are both accepted today; now both are rejected for length. An empty field does nothing visible today, and now it shows the same error. That is the one behaviour change for a valid-looking flow, and it is deliberate. "310004" is accepted before and after.

A test should pin the helper down. It should return null for null, "", "   ", "4600", "4600012", "46a00" and full-width or Arabic-Indic digits. It should return "46000" for " 46000 " and "310004" for "310004", keeping the leading characters exactly.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -111,6 +112,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         );
         final EditText editor = view.findViewById(R.id.op_editor);
+        // A numeric keyboard is offered; the confirm handler still validates what is entered.
+        editor.setInputType(InputType.TYPE_CLASS_NUMBER);
         String op = DebugPrefs.getInstance(this).getSavedKey();
         // Prefills the saved code for editing; with no saved code a hint is shown instead.
         if (op != null) {
@@ -129,16 +132,17 @@
         CustomDialog dialog = builder.create();
         dialog.setPositiveButton(R.string.vids_common_confirm, (dialog1, which) -> {
           Editable editable = editor.getText();
-          // Empty or missing input saves nothing and leaves this handler without dismissing the
-          // dialog.
-          if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-
-            String op1 = editable.toString();
-            DebugPrefs spf = DebugPrefs.getInstance(getApplicationContext());
-            spf.putString2("k_no", op1);
-            dialog1.dismiss();
-            refreshOperator();
+          String op1 = normalizeOperator(editable);
+          // Input that is not a 5 or 6 digit MCC+MNC (including empty input) saves nothing, shows
+          // an error on the editor and leaves this handler without dismissing the dialog.
+          if (op1 == null) {
+            editor.setError("MCC+MNC must be 5 or 6 digits");
+            return;
           }
+          DebugPrefs spf = DebugPrefs.getInstance(getApplicationContext());
+          spf.putString2("k_no", op1);
+          dialog1.dismiss();
+          refreshOperator();
         });
         dialog.show();
         break;
@@ -168,6 +172,27 @@
   }
 
   /**
+   * Returns the input with surrounding whitespace trimmed when it is a 5 or 6 digit MCC+MNC made
+   * of ASCII digits only, or null otherwise.
+   */
+  public static String normalizeOperator(CharSequence input) {
+    if (TextUtils.isEmpty(input)) {
+      return null;
+    }
+    String op = input.toString().trim();
+    if (op.length() < 5 || op.length() > 6) {
+      return null;
+    }
+    for (int i = 0; i < op.length(); i++) {
+      char c = op.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return op;
+  }
+
+  /**
    * Static accessor the inner adapter uses to read the current `items` list.
    */
   public static List<SettingItem> getItems(DebugActivity activity) {
